Rows in a section show leftovers from whichever article their recycled view displayed before. When an article has no name, image, quantity or enabled flag, the previous article's text, picture, count, card colour or drag lock stays in place, and a card left open reappears open under a different article. A waiter can then read or change the wrong thing. Each row should reflect only its own article: a missing field looks as it does in an unused row, never-opened articles start closed, and an opened card stays open for its own article when the row is bound again.

Binding here is conditional in a way that does not suit a RecyclerView. The name, the image and the count are each written to their view only if the article has the field and it is not JSON null. When the field is missing, nothing is written, so the view keeps whatever it had. On a freshly inflated row that is the layout's own content, but on a recycled row it is the previous article's data.

refreshEna has the same gap, and its comment says so: if "itemEnabled" is absent or null, the lock and the card colour are left as they were. That is harmless for a new holder. For a reused holder, "as they were" means the state of another article, possibly the grey background and the locked drag of a disabled one.

The swipe state is worse, because binding never touches it at all. The click listener opens or closes swipeLayout, and a minus press that reaches 0 closes it, but both act on the view alone. If the waiter opens a card and scrolls on, the holder goes back to the pool still open, and the next article bound to it appears with its card open, although nobody opened it.

Take article A with "nome" set to "Spritz", "qta" 0 and "itemEnabled" false, and article B with only "idarticolo" and "nome" set to "Acqua". Suppose B is bound to the holder that just showed A. Under the present lines B gets its own name, but its count still reads "0" from A, its card is still grey, and its drag is still locked, so a tap does not open it. Under the new lines B gets the layout's count text, the layout's card colour and the layout's lock setting, so if the layout leaves the drag unlocked, the tap works.

For the missing fields I need a value to fall back to. I could hard-code an empty string, "0", white and unlocked, but that would be a guess about the layout and could change how a first-time row looks today. The holder is constructed right after inflation and before any bind, so it can remember the name text, the count text, the card colour and the lock as the layout defines them. Restoring those gives a recycled row the same values that a new row already has, and it adds no new default to the section.

The image is the exception, because I have no layout value to remember for it. Passing a null string to setImageURI makes the SimpleDraweeView drop the previous picture and fall back to what its hierarchy shows when there is no request, probably the placeholder. The argument needs an explicit String type, since setImageURI also has an overload for Uri and a bare null would be ambiguous.

For the open state, the simplest fix would be to close the card on every bind. That removes the leak, but it would also close a card the waiter is using whenever the adapter binds its row again, for instance after a plus press whose callback notifies the adapter. So the section has to remember which articles are open and put that state back on bind.

The swipe library ships a ViewBinderHelper for this, keyed by a string id. I decide against it because the only candidate key is "idarticolo", and the binding code already treats that field as optional. The position is no better, since it shifts if the list changes. The JsonObject itself is the natural key, but its equality and hash code depend on its content, and "qta" changes inside it on every press. I therefore keep a small list of open articles and compare them by reference. A linear search is fine, as the list holds only the cards someone has opened.

The state has to be recorded from two directions. A drag by the user is caught by a swipe listener, through onOpened and onClosed. A tap or a minus press must be recorded before the animation starts, not when it ends: onItemClick runs straight after the slide begins, and if it makes the adapter bind the row again, the recorded state must already say open. Otherwise the bind would snap shut the card that the waiter just opened. The same reasoning applies when a minus press brings "qta" to 0. The article must count as closed at once, or a bind caused by onMinusClick would reopen it.

The order inside the bind step matters too. A recycled holder still carries the listener of its former article, and a slide may still be running when the new bind arrives. Stopping that slide can report a final position to whatever listener is attached. I therefore detach the listener first, move the card without animation, and only then attach the listener for the new article. No event can then be credited to the wrong object in either direction.

With one open card the difference looks like this. The waiter opens A, scrolls until A's holder is reused for B, then scrolls back. Today B shows up open, and A's row is open or closed depending on which holder it happens to get. With the new lines B is bound closed because it is not in the list, and A is bound open because it is. One limit remains: if a row is bound again while a released drag is still settling, it returns to the last settled state, which I accept.

There are two visible consequences. If a callback triggers a bind during a tap's animation, the card jumps to its final position instead of finishing the slide. And because articles are compared by reference, a caller that replaces the objects in the list with new ones, or builds a new section, starts with every card closed. ProductsFragment builds its sections from an activity, a key and a list of items. It still has to be checked whether it rebuilds them while a card is open. The reread of "qta" after a press suggests that the callbacks probably change the same object, so ordinary counting should keep the card open.

I leave the plus and minus rereads of "qta" as they are. They expect the callback to have left a number there, and that contract is separate from recycling. The constructor and the list property also keep their shape, which matters because the cart tests build sections with three arguments and read "qta" back through list.

A test should bind one holder twice. First it binds a disabled article with "qta" 0, then one with only a name, and checks that the count, the colour and the lock equal those of an unused holder. A second test opens one article, binds another on the same holder and expects it closed, then binds the first again and expects it open. It should also change "qta" between those binds, since that is where a lookup by hash code would fail. A third should have onItemClick bind the row again during a tap and expect the card to end up open.

@@ -38,6 +38,12 @@
     var sectionAdapter: SectionedRecyclerViewAdapter? = null
 
     /**
+     * The articles whose card is open. They are compared by reference, because the content of a
+     * JsonObject, and with it equals, changes whenever "qta" changes.
+     */
+    private val openArticoli = ArrayList<JsonObject>()
+
+    /**
      * Each callback receives the article object and its index in this section's own list, not its
      * position in the whole adapter.
      */
@@ -69,6 +75,8 @@
             // The text colour is set back to black each time the name is bound.
             itemHolder.nomeTxt.text = articolo.get("nome").asString.trim()
                     .also { itemHolder.nomeTxt.setTextColor(context.resources.getColor(R.color.black)) }
+        else
+            itemHolder.nomeTxt.text = itemHolder.defaultNome
 
         // image
         if (articolo.has("idarticolo") && !articolo.get("idarticolo").isJsonNull) {
@@ -82,6 +90,11 @@
             val imgUrl = "$baseHost/webapi/Handlers/handlerArticoli.ashx?idnegozio=$idnegozio&idarticolo=${articolo.get("idarticolo").asInt}&lobsize=small"
 
             itemHolder.prodImage.setImageURI(imgUrl)
+
+        } else {
+
+            // Without an article id there is no image, so the one of the previous row is dropped.
+            itemHolder.prodImage.setImageURI(null as String?)
 
         }
 
@@ -102,6 +115,11 @@
         // counter
         if (articolo.has("qta") && !articolo.get("qta").isJsonNull)
             itemHolder.countTxt.text = articolo.get("qta").asInt.toString()
+        else
+            itemHolder.countTxt.text = itemHolder.defaultCount
+
+        // swipe
+        refreshSwipe(articolo, itemHolder)
 
         // ## ENA ##
 
@@ -113,8 +131,7 @@
 
             // When drag is locked, the card does not open or close, but onItemClick still fires.
             if (!itemHolder.swipeLayout.isDragLocked) {
-                if (itemHolder.swipeLayout.isOpened) itemHolder.swipeLayout.close(true)
-                else itemHolder.swipeLayout.open(true)
+                slideCard(articolo, itemHolder, !itemHolder.swipeLayout.isOpened)
             }
 
             this.onItemClick?.invoke(articolo, position)
@@ -135,7 +152,7 @@
             // When a minus press brings the quantity to 0, the card is closed before refreshEna
             // runs. For a disabled item, refreshEna then locks the card in its closed state.
             if (articolo.get("qta").asInt == 0)
-                itemHolder.swipeLayout.close(true)
+                slideCard(articolo, itemHolder, false)
 
             refreshEna(articolo, itemHolder)
         }
@@ -143,12 +160,61 @@
     }
 
     /**
+     * Remembers whether the card of this article is open.
+     */
+    private fun recordCard(articolo: JsonObject, open: Boolean) {
+        openArticoli.removeAll { it === articolo }
+        if (open) openArticoli.add(articolo)
+    }
+
+    /**
+     * Opens or closes the card with an animation. The new state is recorded before the animation
+     * starts, because a callback may cause the row to be bound again while the card is moving.
+     */
+    private fun slideCard(articolo: JsonObject, itemHolder: ItemViewHolder, open: Boolean) {
+        recordCard(articolo, open)
+
+        if (open) itemHolder.swipeLayout.open(true)
+        else itemHolder.swipeLayout.close(true)
+    }
+
+    /**
+     * Puts the card in the state recorded for this article, without an animation. After that, the
+     * listener records the drags that the user makes.
+     */
+    private fun refreshSwipe(articolo: JsonObject, itemHolder: ItemViewHolder) {
+
+        // A recycled holder still has the listener of its previous article. It is detached first,
+        // so that moving the card here is not recorded for either article.
+        itemHolder.swipeLayout.setSwipeListener(null)
+
+        if (openArticoli.any { it === articolo }) itemHolder.swipeLayout.open(false)
+        else itemHolder.swipeLayout.close(false)
+
+        itemHolder.swipeLayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+            override fun onOpened(view: SwipeRevealLayout?) {
+                recordCard(articolo, true)
+            }
+
+            override fun onClosed(view: SwipeRevealLayout?) {
+                recordCard(articolo, false)
+            }
+        })
+    }
+
+    /**
      * This runs on bind and after every plus or minus press, so the lock and the card colour
-     * follow the current quantity. If "itemEnabled" is absent or null, both are left as they were.
+     * follow the current quantity. If "itemEnabled" is absent or null, both go back to what the
+     * layout defines, so a recycled row keeps nothing of its previous article.
      */
     private fun refreshEna(articolo: JsonObject, itemHolder: ItemViewHolder) {
 
-        if (articolo.has("itemEnabled") && !articolo.get("itemEnabled").isJsonNull) {
+        if (!articolo.has("itemEnabled") || articolo.get("itemEnabled").isJsonNull) {
+
+            itemHolder.swipeLayout.isLockDrag = itemHolder.defaultLockDrag
+            itemHolder.cardView.setCardBackgroundColor(itemHolder.defaultCardColor)
+
+        } else {
 
             // disabled items lock the drag only when their quantity is zero
 
@@ -199,6 +265,13 @@
         val noteTxt: TextView = rootView.findViewById(R.id.dialog_varianti_section_item_note_txt)
         val plusBtn: Button = rootView.findViewById(R.id.dialog_varianti_section_item_plus)
         val minusBtn: Button = rootView.findViewById(R.id.dialog_varianti_section_item_minus)
+
+        // The state that the layout defines, read before the first bind. Binding goes back to it
+        // when an article does not have the matching field.
+        val defaultNome: String = nomeTxt.text.toString()
+        val defaultCount: String = countTxt.text.toString()
+        val defaultLockDrag: Boolean = swipeLayout.isDragLocked
+        val defaultCardColor = cardView.cardBackgroundColor
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
